When the goods details fail to load, the screen is stuck. This happens when the device is offline, the server answers with an error code, or the request fails. The user sees an empty name, a default image and "¥ 0.00". The add-to-cart button silently does nothing, and the only way to try again is to leave the screen and come back. The screen should tell the user that loading failed and offer a simple way to retry in place: tapping the product image. The retry must not start overlapping requests, and it must do nothing once the item has loaded.

Today initData first calls setData(null), which puts the views into their placeholder state: empty title and name, the default image, a "销量：0" hint and "¥ 0.00". It then either fires the detail request or, when offline, calls ZmNetUtils.setNetworkConnect. Three outcomes leave data null: the offline branch, a reply that is not 200 or has null data, and the Volley error listener. After any of them the placeholder simply stays. The error paths show a short toast at most. Because the add button and the count listener both check data != null, the page looks alive but is inert, and nothing on it lets the user fetch again.

The cause is that initData is only run by the activity framework during setup, and no view triggers it again. The fix is small: give the user a visible prompt and a tap target that reruns initData while the item is still missing.

For the tap target I use the product image, iv_goods_logo. It is the largest element of the header, it already shows the default image in the failed state, and it has no click behaviour yet. Making the add button retry instead would be confusing, because that button already has a meaning once data exists. A pull-to-refresh or a separate retry button would need layout changes, and this change should stay within this class. Its click listener calls initData only when data is null, so a loaded item ignores the tap. initData is reused as is, because it already resets the placeholders, shows the dialog and handles the offline case.

To stop a second request starting while one is in flight, I add a boolean, isLoadingDetails. It is set just before ShowDialog and cleared as the first statement of both the success and the error listener, next to dismissDialog. Clearing it before JSON.parseObject matters: if parsing throws, the flag is still reset and a later tap can retry. The listener checks both conditions, data == null and !isLoadingDetails. The progress dialog probably blocks touches anyway, but the flag does not depend on that.

For the prompt, a small helper, showRetryHint, writes "商品详情加载失败，点击图片重新加载" into tv_goods_name. That view is empty in the placeholder state and is the most prominent text in the header. The helper is called in the three failure places: after the server-message toast, after the generic failure toast, and after setNetworkConnect in the offline branch. The existing toasts and their texts stay exactly as they are. On a retry, initData calls setData(null) first, which clears the name back to "", so the prompt disappears while loading and returns only if that attempt fails too. The comment at the top of initData says the placeholder state stays on screen after a failure, so I rewrite it to mention the prompt.

Two examples. Opening the screen offline: today the name stays "" and tapping the image does nothing. With the change, the name reads the retry prompt. Once the network is back, tapping the image shows the loading dialog and, on a 200 reply with data, fills the header as before. Second, a reply with code 200 and data null: today the server's message is toasted and the screen stays blank. Now the same toast appears, the prompt follows, and a tap retries. For a normal successful load nothing changes: data is set, the flag is cleared, and tapping the image does nothing.

Edge cases: a tap during a request is ignored because of the flag. After the activity is finishing, a late callback still calls showRetryHint on the views, which is no worse than the existing toast there. goods_id is read in initTitlebar and never changes, so a retry sends the same parameters. onResume still only reloads the cart bar and does not refetch, so returning to the screen does not double-load.

A test should pin down four things. A failing request leaves tv_goods_name showing the prompt. Tapping the image while data is null issues exactly one new sh_Goods_GetInfo request, even with two quick taps. A tap after a successful load issues none. After the error listener runs, isLoadingDetails is false again.

@@ -67,10 +67,22 @@
 	private TextView tv_goods_add_shopcar;
 	private WebView mWebView;
 	private ShopCarBottomView mShopCarBottomView;
+	/** True while a detail request is in flight, so a retry tap cannot start a second one. */
+	private boolean isLoadingDetails;
 
 	@Override
 	public void initViews() {
 		iv_goods_logo = (ImageView) findViewById(R.id.iv_goods_logo);
+		iv_goods_logo.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Only a screen still showing the placeholder reloads; a loaded item ignores the tap.
+				if (data == null && !isLoadingDetails) {
+					initData();
+				}
+			}
+		});
 		tv_goods_name = (TextView) findViewById(R.id.tv_goods_name);
 		tv_goods_sales = (TextView) findViewById(R.id.tv_goods_sales);
 		tv_goods_price = (TextView) findViewById(R.id.tv_goods_price);
@@ -141,10 +153,12 @@
 
 	@Override
 	public void initData() {
-		// Puts every view into its placeholder state, which stays on screen if the fetch fails or
-		// the device is offline. setData touches the views, so initViews must have run first.
+		// Puts every view into its placeholder state. If the fetch fails or the device is offline,
+		// the name view then asks the user to tap the image to try again. setData touches the
+		// views, so initViews must have run first.
 		setData(null);
 		if (ZmNetUtils.isNetworkConnect(mActivity)) {
+			isLoadingDetails = true;
 			ShowDialog("正在获取商品详情，请稍后...");
 			Map<String, String> params = new HashMap<String, String>();
 			params.put("token", MD5.GetMD5Code("sh_Goods_GetInfo"));
@@ -154,6 +168,7 @@
 
 				@Override
 				public void onResponse(String json) {
+					isLoadingDetails = false;
 					dismissDialog();
 					AtyUtils.i("获取商品详情", json);
 					SixthGoodsDetails sixthGoodsDetails = JSON.parseObject(json, SixthGoodsDetails.class);
@@ -163,6 +178,7 @@
 						setData(sixthGoodsDetails.data);
 					}else {
 						AtyUtils.showShort(mActivity, sixthGoodsDetails.message, false);
+						showRetryHint();
 					}
 				}
 			}, new Response.ErrorListener() {
@@ -171,14 +187,24 @@
 				public void onErrorResponse(VolleyError error) {
 					// The dialog is closed on both the success and error paths so it cannot stay
 					// open.
+					isLoadingDetails = false;
 					dismissDialog();
 					AtyUtils.i("获取商品详情", error.toString());
 					AtyUtils.showShort(mActivity, "获取商品详情失败，请稍后再试！", false);
+					showRetryHint();
 				}
 			}));
 		}else {
 			ZmNetUtils.setNetworkConnect(mActivity);
+			showRetryHint();
 		}
+	}
+
+	/**
+	 * Tells the user that the details did not load and that tapping the image tries again.
+	 */
+	private void showRetryHint() {
+		tv_goods_name.setText("商品详情加载失败，点击图片重新加载");
 	}
 	
 	private SixthGoodsDetails.DataBean data;
